The path helpers do not tell a caller what their numbers mean. Many take v1 to v5, and some names are wrong: createVerticalPath treats endY as a distance, createVerticalStepPath takes a y coordinate called horizontalLength, and appendStairsVerticalFirst moves by x rather than to it. Mixing up a coordinate and an offset compiles and quietly draws the wrong shape. It should be clear from each signature whether an argument is an absolute position or a relative distance, and on which axis, with the comments agreeing. Argument order, types and the resulting paths must stay exactly as they are.

These helpers each append a short fixed run of PathBuilder commands, and every argument feeds either an absolute command such as verticalLineTo or a relative one such as verticalLineToRelative. That difference decides what the number means, yet the signatures mostly hide it. The header comment concedes the point by saying that each argument's meaning follows the command it feeds, which amounts to telling the caller to read the body.

The weakness comes in two forms. The larger group uses v1, v2 and so on, which say nothing about axis or mode. The smaller group is worse, because its names say something untrue. In createVerticalPath, endY goes to verticalLineToRelative, so it is a length. In createVerticalStepPath, horizontalLength goes to verticalLineTo, so it is neither horizontal nor a length. createVerticalNodes has the same endY problem.

The two stairs helpers that open with an absolute move mislead in a similar way. appendStairsHorizontalFirst takes x and y side by side, but x is a destination and y is a drop from the current point. appendStairsVerticalFirst takes y as a destination and ends with an x that is really a rightward offset. In both cases one signature uses the same style of name for two different things.

A concrete case shows the trap. Calling createVerticalPath with 2, 3, 10, 4 moves to (2,3), goes down by 10 to (2,13), then right by 4 to (6,13). Someone trusting the name endY expects the vertical line to stop at y 10, three units short of where it really ends. With the third argument called dy and the fourth dx, the same call still visits (2,13) and (6,13), but the signature now predicts that result.

The anonymous names hurt most where two helpers differ only in mode. Take a current point of (1,1) and the arguments 2, 3, 8, 4. appendLineVerticalStep goes to (2,3), (2,8) and (6,8), while appendRelativeLineVerticalStep goes to (3,4), (3,8) and (7,8). Today both declare v1 to v4. I want the first to read x, y1, y2, dx and the second dx1, dy, y, dx2, so that the difference shows up at the call site in any editor that displays parameter names. The points themselves stay the same.

So I settle on one convention. Names built on x and y are absolute coordinates, with startX and startY for a moveTo and endX or endY where a path has an obvious finish. dx and dy are offsets from the current point. When a name would occur twice in one signature, a trailing number separates the uses in drawing order. This is close to how Compose itself names the parameters of these commands, so it should need little explaining.

In the stairs helpers I keep w and h instead of turning them into dx and dy. They already read as distances, and they already feed relative commands there. What is wrong is only the y and the final x, so the first helper becomes x, h, w, h2 and the second y, w, h, w2. The header then has to say that w and h count as offsets too, otherwise the convention would have a hole in it.

I consider making the code fit the names instead, for example by having createVerticalPath use verticalLineTo because its argument is called endY. That is the wrong direction. Callers pass numbers that work with the present commands, and switching the mode would move every shape whose start is not at zero. For the call above, the line would end at y 10 instead of 13. The names are the mistake, and the geometry is what the rest of the program relies on.

I also consider wrapping the arguments in small point and offset types, or adding clearer helpers beside the existing ones. Types would break every call that passes plain floats, and a second set of helpers would leave the misleading signatures in place while doubling the surface. Putting the explanation only in Javadoc is a weaker remedy as well: several of the v-numbered helpers have no comment at all, and a comment is further from the caller's eye than the parameter itself.

Renaming is safe for compatibility because Java calls bind by position, and Kotlin does not accept named arguments for methods declared in Java. Method names, parameter types, order and return types all stay put, so existing calls compile unchanged and source written against these helpers needs no attention. Code that reads parameter names through reflection could notice, but that is improbable for drawing helpers like these.

The real risk lies inside the bodies. Every argument is a float, so the compiler cannot tell me if I feed the wrong one to a command. The delicate cases are those where the axis order is not the usual one: appendStepSquareClose takes its vertical argument before its horizontal one in both the relative and the absolute pair, giving dy, dx, y, x. appendLineVerticalHorizontal ends up as x1, y1, y2, x2. I have to derive each name from the command that receives the argument at that position, never from what the order seems to suggest.

appendHorizontalZigzag needs the same care, since its middle command takes two arguments. It goes right by the first, diagonally by the second and third, and down by the fourth, so the names are dx1, dx2, dy1, dy2 and the diagonal is (dx2, dy1). Its closing sibling finishes at an absolute x instead, which makes the diagonal (dx2, dy) and leaves just one dy. Negative offsets remain valid everywhere and simply point left or up.

Comments that cite the former names have to move with them, or they would refer to parameters that no longer exist. That covers the Javadoc on the step, zigzag and create helpers, and the inline remark in appendRelativeLineAndMove about the subpath that begins after the close. There the last two arguments become startX and startY, since they feed a moveTo just as they do in the create helpers. The worked examples in the comments keep their numbers, because the paths they describe do not change.

A useful test pins the emitted nodes rather than the names. For each helper I would start a builder at a non-zero point, pass distinct values such as 2, 3, 5 and 7, and compare the node list, both command types and values, with what the helper produces now. Distinct values expose any swapped arguments, and comparing command types catches an absolute command traded for a relative one, which the end position alone could miss when starting from the origin. createVerticalStepPath from (0,0) with 10, 4, 20 should still visit (0,10), (4,10) and (4,20).

@@ -3,8 +3,10 @@
  * builder at a point. A few other helpers compute layout offsets, format Dp text, end composer
  * nodes and name overflow codes. The close helpers and create...Nodes return the builder's node
  * list, while create...Path returns the builder so callers can keep adding commands. Absolute
- * commands go to a coordinate and the ...Relative ones move by an offset, so each argument's
- * meaning follows the command it feeds.
+ * commands go to a coordinate and the ...Relative ones move by an offset, and path arguments are
+ * named for it: x and y, also as startX or endY, are absolute coordinates, while dx, dy, w and h
+ * are offsets from the current point. A trailing number tells repeated names apart, in drawing
+ * order.
  */
 package app.ui;
 
@@ -19,25 +21,24 @@
 public abstract class PathShapes2 {
 
     /**
-     * Goes horizontally to absolute x, then down by y, right by w and down by h. Starting at (0,0)
+     * Goes horizontally to absolute x, then down by h, right by w and down by h2. Starting at (0,0)
      * with 10, 5, 3, 2 it passes (10,0), (10,5) and (13,5) and ends at (13,7).
      */
-    public static void appendStairsHorizontalFirst(PathBuilder builder, float x, float y, float w, float h) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(y);
+    public static void appendStairsHorizontalFirst(PathBuilder builder, float x, float h, float w, float h2) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(h);
+        builder.horizontalLineToRelative(w);
+        builder.verticalLineToRelative(h2);
+    }
+
+    /**
+     * Only the first move, to y, is absolute; then it goes right by w, down by h and right by w2.
+     */
+    public static void appendStairsVerticalFirst(PathBuilder builder, float y, float w, float h, float w2) {
+        builder.verticalLineTo(y);
         builder.horizontalLineToRelative(w);
         builder.verticalLineToRelative(h);
-    }
-
-    /**
-     * Only the first move, to absolute y, is absolute; the last argument is applied as a relative
-     * horizontal offset.
-     */
-    public static void appendStairsVerticalFirst(PathBuilder builder, float y, float w, float h, float x) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(w);
-        builder.verticalLineToRelative(h);
-        builder.horizontalLineToRelative(x);
+        builder.horizontalLineToRelative(w2);
     }
 
     /**
@@ -65,36 +66,36 @@
     }
 
     /**
-     * endY is applied as a relative downward offset, and width as a relative rightward one.
-     */
-    public static PathBuilder createVerticalPath(float startX, float startY, float endY, float width) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(endY);
-        builder.horizontalLineToRelative(width);
+     * Goes down by dy from the start point, then right by dx.
+     */
+    public static PathBuilder createVerticalPath(float startX, float startY, float dy, float dx) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
         return builder;
     }
 
     /**
-     * horizontalLength and endY are absolute y targets and stepX is relative. From (0,0) with 10,
+     * Goes vertically to absolute y, right by dx and vertically to absolute endY. From (0,0) with 10,
      * 4, 20 the path visits (0,10), (4,10) and (4,20).
      */
-    public static PathBuilder createVerticalStepPath(float startX, float startY, float horizontalLength, float stepX, float endY) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineTo(horizontalLength);
-        builder.horizontalLineToRelative(stepX);
+    public static PathBuilder createVerticalStepPath(float startX, float startY, float y, float dx, float endY) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(endY);
         return builder;
     }
 
     /**
-     * Node list of a move plus one relative vertical line of length endY.
-     */
-    public static List createVerticalNodes(float startX, float startY, float endY) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(endY);
+     * Node list of a move plus one relative vertical line of length dy.
+     */
+    public static List createVerticalNodes(float startX, float startY, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.verticalLineToRelative(dy);
         return builder.getNodes();
     }
 
@@ -112,26 +113,26 @@
      * Returns every node the builder holds, including those added before this call, not just the
      * closing ones.
      */
-    public static List closeVerticalLine(PathBuilder builder, float v1) {
-        builder.verticalLineTo(v1);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    public static List closeRelativeLine(PathBuilder builder, float v1, float v2) {
-        builder.lineToRelative(v1, v2);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * Down by v1, right by v2, down by v3, then horizontally to absolute v4 before closing.
-     */
-    public static List closeStepPath(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineToRelative(v2);
-        builder.verticalLineToRelative(v3);
-        builder.horizontalLineTo(v4);
+    public static List closeVerticalLine(PathBuilder builder, float y) {
+        builder.verticalLineTo(y);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List closeRelativeLine(PathBuilder builder, float dx, float dy) {
+        builder.lineToRelative(dx, dy);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Down by dy1, right by dx, down by dy2, then horizontally to absolute x before closing.
+     */
+    public static List closeStepPath(PathBuilder builder, float dy1, float dx, float dy2, float x) {
+        builder.verticalLineToRelative(dy1);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy2);
+        builder.horizontalLineTo(x);
         builder.close();
         return builder.getNodes();
     }
@@ -153,17 +154,17 @@
     /**
      * Closes the path but returns nothing; callers read the nodes from the builder themselves.
      */
-    public static void appendLineHorizontalClose(PathBuilder builder, float v1, float v2, float v3) {
-        builder.lineTo(v1, v2);
-        builder.horizontalLineToRelative(v3);
-        builder.close();
-    }
-
-    public static void appendRelativeLineAndMove(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineToRelative(v1, v2);
-        builder.close();
-        // The move after close starts a separate subpath at (v3, v4) for any further commands.
-        builder.moveTo(v3, v4);
+    public static void appendLineHorizontalClose(PathBuilder builder, float x, float y, float dx) {
+        builder.lineTo(x, y);
+        builder.horizontalLineToRelative(dx);
+        builder.close();
+    }
+
+    public static void appendRelativeLineAndMove(PathBuilder builder, float dx, float dy, float startX, float startY) {
+        builder.lineToRelative(dx, dy);
+        builder.close();
+        // The move after close starts a separate subpath at (startX, startY) for any further commands.
+        builder.moveTo(startX, startY);
     }
 
     /**
@@ -174,101 +175,101 @@
     }
 
     /**
-     * v3 is an absolute x, and (v4, v5) an absolute endpoint reached by a straight line.
-     */
-    public static PathBuilder createHorizontalLinePath(float v1, float v2, float v3, float v4, float v5) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v1, v2);
-        builder.horizontalLineTo(v3);
-        builder.lineTo(v4, v5);
+     * Goes horizontally to absolute x, then in a straight line to the absolute point (endX, endY).
+     */
+    public static PathBuilder createHorizontalLinePath(float startX, float startY, float x, float endX, float endY) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.horizontalLineTo(x);
+        builder.lineTo(endX, endY);
         return builder;
     }
 
     /**
-     * Down by v1, diagonally by (v2, v3), then vertically to absolute v4 before closing.
-     */
-    public static List createZigzagNodes(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.verticalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
-        builder.verticalLineTo(v4);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    public static void appendLineVerticalClose(PathBuilder builder, float v1, float v2, float v3) {
-        builder.lineTo(v1, v2);
-        builder.verticalLineTo(v3);
-        builder.close();
-    }
-
-    public static void appendRelativePairClose(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineToRelative(v1, v2);
-        builder.lineToRelative(v3, v4);
-        builder.close();
-    }
-
-    public static void appendLineVerticalHorizontal(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineTo(v1, v2);
-        builder.verticalLineTo(v3);
-        builder.horizontalLineTo(v4);
-    }
-
-    /**
-     * Right by v1, vertically to absolute v2, then a straight line to absolute (v3, v4) before
+     * Down by dy1, diagonally by (dx, dy2), then vertically to absolute y before closing.
+     */
+    public static List createZigzagNodes(PathBuilder builder, float dy1, float dx, float dy2, float y) {
+        builder.verticalLineToRelative(dy1);
+        builder.lineToRelative(dx, dy2);
+        builder.verticalLineTo(y);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static void appendLineVerticalClose(PathBuilder builder, float x, float y1, float y2) {
+        builder.lineTo(x, y1);
+        builder.verticalLineTo(y2);
+        builder.close();
+    }
+
+    public static void appendRelativePairClose(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
+        builder.lineToRelative(dx1, dy1);
+        builder.lineToRelative(dx2, dy2);
+        builder.close();
+    }
+
+    public static void appendLineVerticalHorizontal(PathBuilder builder, float x1, float y1, float y2, float x2) {
+        builder.lineTo(x1, y1);
+        builder.verticalLineTo(y2);
+        builder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Right by dx, vertically to absolute y1, then a straight line to absolute (x, y2) before
      * closing.
      */
-    public static void appendStepLineClose(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.horizontalLineToRelative(v1);
-        builder.verticalLineTo(v2);
-        builder.lineTo(v3, v4);
-        builder.close();
-    }
-
-    public static void appendStepSquareClose(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineToRelative(v2);
-        builder.verticalLineTo(v3);
-        builder.horizontalLineTo(v4);
-        builder.close();
-    }
-
-    /**
-     * Right by v1, diagonally by (v2, v3), then horizontally to absolute v4 before closing.
-     */
-    public static void appendHorizontalZigzagClose(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.horizontalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
-        builder.horizontalLineTo(v4);
-        builder.close();
-    }
-
-    public static void appendHorizontalZigzag(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.horizontalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
-        builder.verticalLineToRelative(v4);
-    }
-
-    public static void appendHorizontalLineVertical(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.horizontalLineToRelative(v1);
-        builder.lineTo(v2, v3);
-        builder.verticalLineTo(v4);
-    }
-
-    public static void appendLineVerticalStep(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineTo(v1, v2);
-        builder.verticalLineTo(v3);
-        builder.horizontalLineToRelative(v4);
-    }
-
-    public static void appendRelativeLineVerticalStep(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineToRelative(v1, v2);
-        builder.verticalLineTo(v3);
-        builder.horizontalLineToRelative(v4);
-    }
-
-    public static void appendLineHorizontalVertical(PathBuilder builder, float v1, float v2, float v3, float v4) {
-        builder.lineTo(v1, v2);
-        builder.horizontalLineTo(v3);
-        builder.verticalLineTo(v4);
+    public static void appendStepLineClose(PathBuilder builder, float dx, float y1, float x, float y2) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y1);
+        builder.lineTo(x, y2);
+        builder.close();
+    }
+
+    public static void appendStepSquareClose(PathBuilder builder, float dy, float dx, float y, float x) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.close();
+    }
+
+    /**
+     * Right by dx1, diagonally by (dx2, dy), then horizontally to absolute x before closing.
+     */
+    public static void appendHorizontalZigzagClose(PathBuilder builder, float dx1, float dx2, float dy, float x) {
+        builder.horizontalLineToRelative(dx1);
+        builder.lineToRelative(dx2, dy);
+        builder.horizontalLineTo(x);
+        builder.close();
+    }
+
+    public static void appendHorizontalZigzag(PathBuilder builder, float dx1, float dx2, float dy1, float dy2) {
+        builder.horizontalLineToRelative(dx1);
+        builder.lineToRelative(dx2, dy1);
+        builder.verticalLineToRelative(dy2);
+    }
+
+    public static void appendHorizontalLineVertical(PathBuilder builder, float dx, float x, float y1, float y2) {
+        builder.horizontalLineToRelative(dx);
+        builder.lineTo(x, y1);
+        builder.verticalLineTo(y2);
+    }
+
+    public static void appendLineVerticalStep(PathBuilder builder, float x, float y1, float y2, float dx) {
+        builder.lineTo(x, y1);
+        builder.verticalLineTo(y2);
+        builder.horizontalLineToRelative(dx);
+    }
+
+    public static void appendRelativeLineVerticalStep(PathBuilder builder, float dx1, float dy, float y, float dx2) {
+        builder.lineToRelative(dx1, dy);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx2);
+    }
+
+    public static void appendLineHorizontalVertical(PathBuilder builder, float x1, float y1, float x2, float y2) {
+        builder.lineTo(x1, y1);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineTo(y2);
     }
 }
